Query request records can set query options one at a time, but there is no matching way to read or drop a single option. Callers have to fetch the whole options map, check it for null and work on it themselves. Query records should offer per-option lookup and removal by name, so options can be inspected and withdrawn as easily as they are added.

Today a Query record keeps its options under the "query-options" entry. There are two ways to set them: setQueryOptions stores a caller's map as given, and setQueryOption creates a HashMap on first use and puts one name/value pair into it. For reading there is only getQueryOptions, which returns the whole map or null. So a caller who wants the value of one option, or wants to withdraw one before the record is executed, has to write the same null check and map access that setQueryOption already does internally. The variables part of the record is not asymmetric in the same way, since it has per-name getters, but options have nothing of the kind.

I want two small methods next to the ones they pair with. getQueryOption(name) goes after getQueryOptions and returns the option's value, or null when no options map exists or the name is absent. removeQueryOption(name) goes after setQueryOption and returns the removed value, or null under the same conditions. I type both results as Object rather than casting to String. setQueryOptions accepts any Map, so a caller may have stored non-String values, and a String cast would turn a harmless lookup into a ClassCastException. The alternative the code suggests is the approach of getVariableValue, which casts to String. That is safe only because setVariable controls what goes into its arrays, and that is not true here.

For removal, I keep the map in place even when it becomes empty. clearVariables makes the same choice for the properties map. Leaving the entry also means that a reference obtained earlier from getQueryOptions still points at the live map. InteractionImpl probably reads "query-options" directly, and an empty map there should behave like no options, but that still has to be checked. I also don't create the map when it is missing, because a lookup or removal should not add an entry to the record. One edge case comes from storing the caller's map uncopied: removeQueryOption removes from the caller's own map, and if that map is unmodifiable it throws UnsupportedOperationException. That follows from the existing contract of setQueryOptions, which the comment there already spells out.

Nothing existing changes. setQueryOption, setQueryOptions and getQueryOptions keep their behaviour, and no key names or stored shapes change, so the request data sent onward stays the same.

As an example, take a new Query where setQueryOption("timeout", "30") has been called. Today, reading it back means writing getQueryOptions().get("timeout") with a null guard. With the new methods, getQueryOption("timeout") gives "30", and getQueryOption("fetch") gives null. On a fresh Query with no options, both methods give null and getQueryOptions() still returns null afterwards. After removeQueryOption("timeout") on the first record, the call returns "30", getQueryOption("timeout") gives null, and getQueryOptions() returns an empty map, not null. A test should pin down each of these: lookup of present and absent names, both methods on a record with no options map, and the empty-but-present map after the last removal.

@@ -342,6 +342,19 @@
 		}
 
 		/**
+		 * Returns the value of a single query option.
+		 * @param optionName the option name
+		 * @return the option value, or null if no such option is set
+		 */
+		public Object getQueryOption(String optionName) {
+			Map queryOptions = (Map)get("query-options");
+			if(queryOptions == null){
+				return null;
+			}
+			return queryOptions.get(optionName);
+		}
+
+		/**
 		 * Sets a single query option.
 		 * @param optionName the option name
 		 * @param optionValue the option value
@@ -359,6 +372,20 @@
 			}
 
 			queryOptions.put(optionName,optionValue);
+		}
+
+		/**
+		 * Removes a single query option.
+		 * @param optionName the option name
+		 * @return the removed option value, or null if no such option was set
+		 */
+		public Object removeQueryOption(String optionName) {
+			Map queryOptions = (Map)get("query-options");
+			if(queryOptions == null){
+				return null;
+			}
+			// The map stays in place even when emptied, like the variables map in clearVariables.
+			return queryOptions.remove(optionName);
 		}
 
 		/**
